When the topology callback of AvContext itself changes one of the active lists, it is called again from inside its own run. The inner notification completes before the outer one, so a consumer handles the newer change first and then resumes older work on a topology that has already moved on. Each notification should finish before the next one starts, and they should arrive in the order the changes were made. A notification still waiting when the context is destroyed must not be delivered. If the callback throws, waiting notifications must survive until the next change.

Each of the four observable lists ends its change handler the same way: it logs, checks `destroyed`, and calls `trackTopologyChangedCallback` directly. That is fine as long as the callback only reads. If the callback reacts to a track change by adding or removing a clip, an effect usage or a transition usage, that list's handler runs on the same stack and calls the callback again before the first call has returned. Nothing in the handlers takes this case into account.

Suppose a change to `activeTracks` reports request code 1 with key "a", and while handling it the callback changes `activeClips`, which reports 2 with "b". Today the sequence is: start 1, start 2, end 2, end 1. The consumer finishes the newer change first, then carries on with the older one using whatever it had worked out before the clip changed. If its last step is to publish a result, the result for 1 overwrites the result for 2. With the new lines the sequence is start 1, end 1, start 2, end 2, so the last thing published belongs to the last change.

The fix is to route all four handlers through one private function, `notifyTrackTopologyChangedCallback`, the name the log messages already use. It puts the request code and key in a queue. If a delivery is already running, it returns, and the running loop picks the entry up once the current callback call is done. Otherwise it marks itself as notifying and drains the queue from the front. A change made outside the callback, with nothing waiting, is still delivered before the list operation returns, just as it is now.

I considered simply ignoring changes made during a callback, which would need only a flag. That would lose the request code and key of a real change, and the consumer would never learn of the clip it added itself. Merging waiting entries into one is no better, because each carries its own code and key and I have no rule for which should win. A queue per list would also fail, since the order between a track change and a clip change is exactly what has to be kept. One shared queue keeps every notification and the order across all lists.

The callback is documented as being read at each notification, and I keep that by reading the property inside the loop instead of storing it with the entry. If the callback for 1 changes a clip and then assigns a different callback, the entry for 2 goes to the new one. Today the old one would receive it, because the nested call happens before the assignment. This follows from delivering later, and it matches the documented rule, so I extend the comment on the property to say when such changes are reported.

Destruction needs care, because an entry can now be waiting when `destroy` runs. If the callback for 1 changes a clip and then destroys the context, the clip's notification has already been delivered today, but under the new lines it is still queued. Delivering it afterwards would break the promise that a destroyed context stays silent. So `destroy` empties the queue right after setting `destroyed`. The function returns early once that flag is set, so the clears that follow cannot refill the queue, and the loop finds it empty and stops.

An exception from the callback still propagates to whoever changed the list. The `notifying` flag therefore has to be reset in a `finally` block, or one failure would silence the context permanently. Entries left in the queue stay there and go out ahead of the next change. If the callback for 1 queues 2 and then throws, a later change 3 delivers 2 first and then 3. Dropping them would lose 2, which today's nested call does deliver.

Two limits remain. The queue and the flag are unsynchronised, like the plain `destroyed` flag, so I assume the lists are changed from one thread; that still has to be checked against the compositor and tracker, which both take the context. Also, a callback that changes a list on every call never settles. Today that recursion ends in a stack overflow, whereas the loop would keep running, so such a callback is a bug either way. EditingSession owns the context and destroys it, and probably installs the callback too, so I would check that its handler does not depend on a nested call having finished.

A test should install a callback that records when it starts and ends, change a clip from inside the first call, and check that the two calls do not overlap and arrive in order. Further cases should destroy the context from inside the callback with an entry waiting and expect no further call, and throw from the callback with an entry waiting and expect that entry before the next change. A plain change outside the callback should still be reported exactly once before the list operation returns.

@@ -27,9 +27,20 @@
 
     /**
      * Read at each notification, so a callback assigned later applies to subsequent changes; the
-     * default ignores them.
+     * default ignores them. Changes the callback itself makes to the active lists are reported
+     * after it returns, in the order they were made.
      */
     var trackTopologyChangedCallback: (Int, String) -> Unit = { _, _ -> }
+
+    /**
+     * Request codes and sink description keys not yet handed to the callback, oldest first.
+     */
+    private val pendingNotifications: ArrayDeque<Pair<Int, String>> = ArrayDeque()
+
+    /**
+     * True while the callback is being run, so that a change made by it is queued, not nested.
+     */
+    private var notifying: Boolean = false
 
     /**
      * Only ever set to true and never reset, so a destroyed context stays silent for good.
@@ -47,26 +58,41 @@
      */
     val activeTracks: ObservableRequestMutableList<AvTrack> = ObservableRequestMutableList { requestCode, sinkDescriptionKey ->
         GLog.debug(TAG) { "activeTracks change , notifyTrackTopologyChangedCallback requestCode = $requestCode sinkDescriptionKey = $sinkDescriptionKey" }
-        if (!destroyed) {
-            trackTopologyChangedCallback(requestCode, sinkDescriptionKey)
-        }
+        notifyTrackTopologyChangedCallback(requestCode, sinkDescriptionKey)
     }
     val activeClips: ObservableRequestMutableList<AvClip> = ObservableRequestMutableList { requestCode, sinkDescriptionKey ->
         GLog.debug(TAG) { "activeClips change , notifyTrackTopologyChangedCallback requestCode = $requestCode sinkDescriptionKey = $sinkDescriptionKey" }
-        if (!destroyed) {
-            trackTopologyChangedCallback(requestCode, sinkDescriptionKey)
-        }
+        notifyTrackTopologyChangedCallback(requestCode, sinkDescriptionKey)
     }
     val activeEffectUsages: ObservableRequestMutableList<AvEffectUsage> = ObservableRequestMutableList { requestCode, sinkDescriptionKey ->
         GLog.debug(TAG) { "activeEffectUsages change , notifyTrackTopologyChangedCallback requestCode = $requestCode sinkDescriptionKey = $sinkDescriptionKey" }
-        if (!destroyed) {
-            trackTopologyChangedCallback(requestCode, sinkDescriptionKey)
-        }
+        notifyTrackTopologyChangedCallback(requestCode, sinkDescriptionKey)
     }
     val activeTransitionUsages: ObservableRequestMutableList<AvTransitionUsage> = ObservableRequestMutableList { requestCode, sinkDescriptionKey ->
         GLog.debug(TAG) { "activeTransitionUsages change , notifyTrackTopologyChangedCallback requestCode = $requestCode sinkDescriptionKey = $sinkDescriptionKey" }
-        if (!destroyed) {
-            trackTopologyChangedCallback(requestCode, sinkDescriptionKey)
+        notifyTrackTopologyChangedCallback(requestCode, sinkDescriptionKey)
+    }
+
+    /**
+     * Runs the callback for one change at a time. If the callback throws, the changes still
+     * waiting are kept and delivered ahead of the next one.
+     */
+    private fun notifyTrackTopologyChangedCallback(requestCode: Int, sinkDescriptionKey: String) {
+        if (destroyed) {
+            return
+        }
+        pendingNotifications.addLast(requestCode to sinkDescriptionKey)
+        if (notifying) {
+            return
+        }
+        notifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                val (nextRequestCode, nextSinkDescriptionKey) = pendingNotifications.removeFirst()
+                trackTopologyChangedCallback(nextRequestCode, nextSinkDescriptionKey)
+            }
+        } finally {
+            notifying = false
         }
     }
 
@@ -74,6 +100,8 @@
         // Set before the clears so that any change notice they raise is not forwarded to the
         // callback.
         destroyed = true
+        // Changes still waiting for a running callback to return must not reach it either.
+        pendingNotifications.clear()
         assets.clear()
         activeTracks.clear()
         activeClips.clear()
